The page indicator pill only understands selected or not selected. While a user drags between pages it stays in its old shape and colour, and only catches up with a timed animation once the selection flips, so it feels detached from the finger. Let a caller optionally tell the pill how far along it is toward being selected, so that width and colour follow the swipe directly. Values outside the zero-to-one range should settle at the nearest end. Following a swipe should not recompose the pill on every frame. Callers that supply nothing new must see the same pill and animation as today.

The pill takes its whole look from one Boolean. When isSelected flips, the colour and width animations head for new targets over animationDurationInMillis, and between flips nothing moves. That suits a tap on a page, but a drag is a continuous gesture, and a Boolean cannot say that a page is a quarter or half of the way in. The pill therefore holds still during the drag and plays its own timed transition at whatever moment the caller decides the selection has changed.

Take a pill with a dotWidth of 8dp and a selectedLength of 24dp that is not yet selected, while the user has dragged a quarter of the way toward its page. Today the settled width is 8dp, because the target is dotWidth for as long as isSelected is false. With a fraction of 0.25 the width becomes 8 plus a quarter of 16, which is 12dp, and the outline behind it is drawn 14dp wide. At 0.5 the fill is 16dp wide, and at 1 it reaches the full 24dp.

I want the fraction to be an optional parameter that defaults to null and sits after modifier. Existing calls, positional ones included, then keep compiling and stay on the animated path. Replacing isSelected with a Float would break every caller and force those without a swipe to invent a number. Feeding the fraction into the tween as a moving target would be worse still: the pill would always chase the finger with a delay, which is the very detachment I am trying to remove. When a fraction is present it has to set the look outright.

The fraction comes in as a function returning a Float, not as a plain Float. A plain value would have to be read by the caller during composition, so every frame of a drag would recompose at least the caller and the pill. A function lets the read wait until the pill is measured or drawn. For that to pay off, the pill must not call it during composition either, and this is where the present code gets in the way: modifier.size(width = width, height = dotHeight) reads the width while composing. The colour is already read only inside onDraw.

So the width has to move into a layout modifier that resolves it during measurement. I build fixed constraints from the current width and dotHeight, pass them through the incoming constraints, and take the measured size as the layout size. That respects a parent's limits the way size does, and the caller's modifier still comes first in the chain. The ordinary isSelected animation gains from this too, since its width no longer has to trigger recomposition on each frame.

Two small local functions give the current colour and width, each choosing between interpolation and the animated value. Layout and drawing both ask the same width function, so the measured box and the painted shape agree. The outline keeps its extra 2dp of width and its 1dp offset, and the corner radii are left alone. The animations still exist when a fraction is supplied, but their values go unread, so isSelected has no visible effect in that mode; the comments need to say so.

Range matters, because a caller will probably derive the fraction from a page's distance, and a page more than one step away easily gives a negative number. Without a limit, -0.5 would turn the 8dp pill into a 0dp one, and 1.3 would stretch it past 24dp. Clamping to 0..1 inside both functions gives 8dp and 24dp there, and the colour stops at defaultColor or selectedColor in the same way.

A test should pin the measured width at fractions 0, 0.25 and 1 for the 8dp and 24dp pair, plus one value beyond each end. It should change the state behind the function and check that the width follows without the pill recomposing. A further case should omit the fraction, flip isSelected with a controlled clock, and confirm that the width starts at 8dp and ends at 24dp after the given duration.

@@ -1,8 +1,9 @@
 /*
  * Draws one page-indicator pill whose fill colour and width animate between a selected and an
  * unselected look. When isSelected flips, both animations move toward new targets over the same
- * tween duration, so colour and width change in step. On each frame the canvas takes the current
- * animated width, while its height stays at dotHeight.
+ * tween duration, so colour and width change in step. If selectionFraction is given, it sets the
+ * look directly instead, so the pill can follow a swipe. On each frame the canvas takes the
+ * current width, while its height stays at dotHeight.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.header
 
@@ -10,7 +11,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -18,8 +18,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 @Composable
 fun PageIndicatorView(
@@ -32,7 +37,10 @@
     cornerRadius: Dp,
     selectedLength: Dp,
     animationDurationInMillis: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How far the pill is toward its selected look, from 0 (unselected) to 1 (selected). When
+    // given, it decides the look and isSelected has no visible effect.
+    selectionFraction: (() -> Float)? = null
 ) {
     // If the target changes mid-animation, the colour continues from the value shown at that
     // moment.
@@ -46,22 +54,48 @@
         targetValue = if (isSelected) selectedLength else dotWidth,
         animationSpec = tween(durationMillis = animationDurationInMillis), label = "TransitionAnimation"
     )
+    // Call these only while measuring or drawing, so that a moving pill does not recompose on
+    // every frame.
+    val currentColor = {
+        if (selectionFraction != null) {
+            lerp(defaultColor, selectedColor, selectionFraction().coerceIn(0f, 1f))
+        } else {
+            color
+        }
+    }
+    val currentWidth = {
+        if (selectionFraction != null) {
+            lerp(dotWidth, selectedLength, selectionFraction().coerceIn(0f, 1f))
+        } else {
+            width
+        }
+    }
 
     // The fill is drawn over the outline, so only a 1dp ring of outlineColor shows around it.
     Canvas(
-        modifier = modifier.size(width = width, height = dotHeight),
+        modifier = modifier.layout { measurable, constraints ->
+            val pillConstraints = Constraints.fixed(
+                width = currentWidth().roundToPx(),
+                height = dotHeight.roundToPx()
+            )
+            val placeable = measurable.measure(constraints.constrain(pillConstraints))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        },
         onDraw = {
+            val pillWidth = currentWidth()
             // Outline: drawn 1dp larger on every side, behind the dot
             drawRoundRect(
                 color = outlineColor,
                 topLeft = Offset(-1.dp.toPx(), -1.dp.toPx()),
-                size = Size((width + 2.dp).toPx(), (dotHeight + 2.dp).toPx()),
+                size = Size((pillWidth + 2.dp).toPx(), (dotHeight + 2.dp).toPx()),
                 cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
             )
             drawRoundRect(
-                color = color,
+                color = currentColor(),
                 topLeft = Offset.Zero,
-                size = Size(width.toPx(), dotHeight.toPx()),
+                size = Size(pillWidth.toPx(), dotHeight.toPx()),
                 cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
             )
         }
